Several services in the pre-production host table share one machine, but the table spells that machine's name out again for every service. The quote gateway host alone is written four times, and its own comment warns that moving it means changing four lines. Two other hosts are repeated in the same way. If one copy is missed, some services go to the new machine while others stay on the old one, and nothing flags it. Each shared host should be stated in one place, and every service must keep the host it has today.

The constructor fills hosts one entry at a time with literal strings, and three of those strings occur more than once. QUOTEAPI_GW, NEW_USERAPI, NEW_SOCIALAPI and MULTI_QUOTEAPI_GW all hold host029.example. NEWWLAS and UPLOAD_API_DATA both hold host034.example. WM_FUND_API and US_WM_FUND_API both hold host051.example. The sharing is deliberate as far as the comments go: one says the four gateway entries move together, one says UPLOAD_API_DATA shares with NEWWLAS, and one says the US fund entry reuses the WM_FUND_API host. The code itself doesn't express any of that, so only a careful reader keeps the copies in step.

No entry is wrong today. The weakness shows up when a host moves. Suppose the gateway gets a new name and I update QUOTEAPI_GW and the NEW_USERAPI and NEW_SOCIALAPI lines but overlook MULTI_QUOTEAPI_GW. The class still compiles, the constructor still finishes, and a lookup under MULTI_QUOTEAPI_GW still returns host029.example while its three companions return the new name. A half-moved environment like that is awkward to diagnose, because each entry looks plausible by itself.

I want each shared host to have one definition, so I'm giving the class three private static final strings: GATEWAY_HOST, NEWWLAS_HOST and WM_FUND_HOST. The put calls that share a host then refer to the same name. With that in place, the move above is one new value on GATEWAY_HOST, and all four entries follow because none of them has its own copy of the text. Hosts that serve a single entry in these places, such as the one for HK_WM_FUND_API, stay as literals, since a name for them would add indirection and prevent no mismatch.

One alternative is to have the later entries read the earlier one back, for instance filling US_WM_FUND_API from whatever hosts already holds for WM_FUND_API. That also removes the duplicate, but it makes the order of the lines matter, and the constructor's comment promises that order does not change the result. A missing or misplaced line would then store null without complaint. Another option is a small helper that writes one host under several keys, but that pulls the four gateway entries out of their current positions and puts a loop into what is otherwise a plain table. Constants keep the table's shape and leave that promise true.

The values must not shift. A lookup under NEW_USERAPI's key gives host029.example with the literal and host029.example with GATEWAY_HOST, and US_WM_FUND_API gives host051.example either way. Initialisation order isn't a concern: these are compile-time constants, so they are available whenever the constructor body runs. Being private, they add nothing to what other classes can reach. RegionManager and DnsManager both create this class through its no-argument constructor, and that signature is untouched, so they get the same table as before.

The comments need attention as well. The warning about four lines becomes false, so it goes, and the list of keys it carried moves to the description of GATEWAY_HOST. The notes beside UPLOAD_API_DATA and US_WM_FUND_API are still useful because they explain the sharing, but both repeat the host name in prose. Left alone, they would go stale at the next move, so they now describe the relationship without quoting the host. The remark that the HK and SG fund variants have their own hosts stays, since it tells a reader not to fold those into WM_FUND_HOST.

A test should pin the current results: build the object and check that the four gateway keys yield host029.example, the NEWWLAS pair host034.example and the WM fund pair host051.example. It should also check that HK_WM_FUND_API still yields host052.example, which would catch an overeager use of the shared fund host. How a test reads the table depends on what HostConfig exposes, which still has to be checked.

@@ -13,35 +13,48 @@
 
 public final class PreProductionDomains extends HostConfig {
     /**
+     * Host behind QUOTEAPI_GW, NEW_USERAPI, NEW_SOCIALAPI and MULTI_QUOTEAPI_GW. The four entries
+     * move together, so the host is spelled out only here.
+     */
+    private static final String GATEWAY_HOST = "host029.example";
+
+    /** Host behind both NEWWLAS and UPLOAD_API_DATA. */
+    private static final String NEWWLAS_HOST = "host034.example";
+
+    /**
+     * Host behind WM_FUND_API and US_WM_FUND_API. The HK and SG variants have hosts of their own
+     * and must not use this one.
+     */
+    private static final String WM_FUND_HOST = "host051.example";
+
+    /**
      * HostConfig's constructor runs before these writes, so hosts must already be non-null at this
      * point. Each key is written once here, so the order of the lines does not change the result.
      */
     public PreProductionDomains() {
-        // QUOTEAPI_GW, NEW_USERAPI, NEW_SOCIALAPI and MULTI_QUOTEAPI_GW all point at
-        // host029.example, so moving that host means editing four lines.
-        hosts.put(ApiType.QUOTEAPI_GW.getType(), "host029.example");
+        hosts.put(ApiType.QUOTEAPI_GW.getType(), GATEWAY_HOST);
         hosts.put(ApiType.USERAPI.getType(),"host030.example");
         hosts.put(ApiType.INFOAPI.getType(), "host031.example");
         hosts.put(ApiType.PUSH.getType(), "host032.example");
         hosts.put(ApiType.ACTAPI.getType(), "host033.example");
-        hosts.put(ApiType.NEWWLAS.getType(), "host034.example");
+        hosts.put(ApiType.NEWWLAS.getType(), NEWWLAS_HOST);
         hosts.put(ApiType.TRADEAPI_HK.getType(), "host035.example");
         hosts.put(ApiType.TRADEAPI_US.getType(), "host036.example");
         hosts.put(ApiType.TRADEAPI_SG.getType(), "host037.example");
         hosts.put(ApiType.TRADEAPI_GLOBAL.getType(), "host038.example");
 
         hosts.put(ApiType.UPLOAD_API.getType(), "host039.example");
-        // Shares host034.example with NEWWLAS above.
-        hosts.put(ApiType.UPLOAD_API_DATA.getType(), "host034.example");
+        // Shares its host with NEWWLAS above.
+        hosts.put(ApiType.UPLOAD_API_DATA.getType(), NEWWLAS_HOST);
         hosts.put(ApiType.UPLOAD_API_TRADE_HK.getType(), "host040.example");
         hosts.put(ApiType.UPLOAD_API_TRADE_US.getType(), "host041.example");
         // Unlike the other values, this one carries a port after the colon, so the stored string
         // is a host with a port rather than a bare host.
         hosts.put(ApiType.IM_BROKER.getType(), "host042.example:8394");
         hosts.put(ApiType.USERDOMAIN.getType(),"host043.example");
-        hosts.put(ApiType.NEW_USERAPI.getType(), "host029.example");
-        hosts.put(ApiType.NEW_SOCIALAPI.getType(), "host029.example");
-        hosts.put(ApiType.MULTI_QUOTEAPI_GW.getType(), "host029.example");
+        hosts.put(ApiType.NEW_USERAPI.getType(), GATEWAY_HOST);
+        hosts.put(ApiType.NEW_SOCIALAPI.getType(), GATEWAY_HOST);
+        hosts.put(ApiType.MULTI_QUOTEAPI_GW.getType(), GATEWAY_HOST);
         hosts.put(ApiType.MULTI_ACT_FINTECH_API.getType(), "host044.example");
         hosts.put(ApiType.MULTI_ACT_BROKER_API.getType(), "host045.example");
         hosts.put(ApiType.MULTI_MESSAGE_FINTECH_API.getType(), "host046.example");
@@ -50,12 +63,11 @@
         hosts.put(ApiType.APP_FINTECH_API.getType(), "host049.example");
         hosts.put(ApiType.ENTERPRISE_API.getType(), "host050.example");
 
-        hosts.put(ApiType.WM_FUND_API.getType(), "host051.example");
+        hosts.put(ApiType.WM_FUND_API.getType(), WM_FUND_HOST);
 
         hosts.put(ApiType.HK_WM_FUND_API.getType(), "host052.example");
-        // Reuses the WM_FUND_API host, host051.example, while the HK and SG variants each get
-        // their own host.
-        hosts.put(ApiType.US_WM_FUND_API.getType(), "host051.example");
+        // Reuses the WM_FUND_API host, while the HK and SG variants each get their own host.
+        hosts.put(ApiType.US_WM_FUND_API.getType(), WM_FUND_HOST);
         hosts.put(ApiType.SG_WM_FUND_API.getType(), "host053.example");
         hosts.put(ApiType.HK_OPEN_API_GW.getType(), "host054.example");
     }
